When an answer constant in one of the personal information enums has no label or icon mapped, the lookup methods quietly return 0. For icons that is the same value UNSPECIFIED gives on purpose, so a forgotten mapping looks like a legitimate "no icon". For labels, 0 is never a usable string id, and the failure only appears later, far from its cause.

An unmapped constant should be rejected at the lookup with an IllegalArgumentException that names the constant. Every constant mapped today must keep its result, including 0 for the icon of UNSPECIFIED. The comments should describe the new contract.

All six lookup methods share one shape: `id` starts at 0, a switch assigns it, and `default` simply breaks. A constant that matches no case therefore falls through to `return id` and comes back as 0. Nothing in the result says whether 0 was meant or whether somebody forgot a case.

The icon methods show the ambiguity best. `getIconResIdFromCommitmentType` has no case for UNSPECIFIED, and its Javadoc says so: the constant returns 0 because it lands in `default`. That is a deliberate answer, since the question has no icon. A newly added answer would land in the same branch and get the same 0. The intended result and the mistake share one path, so I cannot make the mistake loud without first giving UNSPECIFIED a case of its own.

The string methods have a simpler problem. UNSPECIFIED already has a case there, giving the question text, so no constant has 0 as its proper result. The comment above `id` in `getStringResIdFromCommitmentsType` admits that 0 survives only when a constant reaches `default`. On Android, resource id 0 is not a valid resource: asking for its text throws a not-found exception wherever the text is finally loaded, while an image set to 0 usually just shows nothing. The presenter passes the same `type` to a string method and an icon method and stores both ids in a `SwipeItemData`, so a bad id probably travels some way before anyone notices.

I want `default` to throw IllegalArgumentException in all six methods, with a message holding the kind of resource and the constant. That exception fits because the argument is the thing the method cannot handle. Returning -1 or some other marker would only swap one silent value for another, and every caller would have to learn it. Falling back to the question string would be worse, because a real answer would then be shown as the prompt.

The icon methods need an explicit UNSPECIFIED case that assigns 0. I put it first in each switch, where the string methods already have theirs, so the two sets read alike. Once that case exists, `default` means one thing everywhere: no mapping was written for this constant.

I also drop the initial value and declare plain `int id;`. With `default` throwing, every path that reaches `return id` has gone through a case that assigns it, and the compiler checks exactly that. If somebody later adds a case and forgets the assignment before its `break`, the class stops compiling, whereas with `int id = 0` the slip would compile and return 0 again. The starting 0 would have no remaining purpose, and keeping it would reopen a smaller version of the same hole.

Take `getIconResIdFromLoanType`. Today UNSPECIFIED matches no case, `id` stays 0 and 0 is returned; afterwards it matches its own case, `id` is set to 0 and 0 is returned, so the caller sees no difference. OVERWHELMED gives `R.drawable.planner_emotions_icon_overwhelmed` both before and after. Now suppose the loan enum gains a constant called DEFERRED and nobody touches this class. Today its icon is 0, just like UNSPECIFIED. Afterwards the call throws with the message "No icon for DEFERRED", and the string method throws "No string for DEFERRED".

Null needs no attention. Switching on a null enum throws NullPointerException before any case is considered, and that remains so, as the class comment says. The visible change is confined to constants without a case. The existing comments say all five commitment constants and all six major and loan constants have strings, so no string lookup should start throwing. For the icons I rely on UNSPECIFIED being the only constant that lacks a case today, which the Javadoc states for commitments and which a check over the enums should confirm for major and loan.

Several comments become false and have to follow. The class comment says each method starts from 0 and that a constant without a case yields 0. The comment above `id` in the first method explains a 0 that can no longer get out. The Javadoc on the commitment icon method says UNSPECIFIED has no case. I rewrite those, and add a `@throws` line to each method, because the exception is now part of what a caller can meet.

The useful test walks `values()` of each enum through both of its methods. Every string id should be non-zero; every icon id should be non-zero except for UNSPECIFIED, which should be exactly 0. That pins today's results and also turns an unmapped new constant into a failing test before it reaches a screen. The throwing branch itself is hard to reach with the present constants, so I would not bend the enums to cover it; the walk guards the same promise from the other side.

@@ -1,8 +1,9 @@
 /*
  * Maps each answer constant from the three PersonalInfoTypes enums to an Android resource id, with
  * one set of methods returning label strings and the other returning icon drawables. Each method
- * starts from 0 and fills the id in a switch, so a constant without a case yields 0. UNSPECIFIED
- * has a string, the question text, but no icon, so the icon methods return 0 for it. Passing null
+ * picks the id in a switch, and a constant without a case throws IllegalArgumentException, so an
+ * answer added to an enum cannot stay unmapped unnoticed. UNSPECIFIED has a string, the question
+ * text, but no icon, so the icon methods return 0 for it; no other constant gives 0. Passing null
  * to any method throws NullPointerException, because switching on a null enum does.
  */
 package com.melnofen.android.personalinformation.util;
@@ -14,11 +15,12 @@
     /**
      * UNSPECIFIED maps to the question string rather than to an answer, so an unanswered choice
      * displays the prompt itself.
+     *
+     * @throws IllegalArgumentException if the constant has no string mapped here
      */
     public static int getStringResIdFromCommitmentsType(PersonalInfoTypes.CommitmentsOutsideSchoolTypeEnum commitmentsOutsideSchoolType) {
-        // This stays 0 only when a constant reaches default; all five current constants have a
-        // case.
-        int id = 0;
+        // This has no initial value, so the compiler rejects a case that forgets to assign it.
+        int id;
         switch (commitmentsOutsideSchoolType) {
         case UNSPECIFIED:
             id = R.string.bbplanner_personal_information_commitments_question;
@@ -36,7 +38,7 @@
             id = R.string.bbplanner_personal_information_commitments_too_many;
             break;
         default:
-            break;
+            throw new IllegalArgumentException("No string for " + commitmentsOutsideSchoolType);
         }
 
         return id;
@@ -45,9 +47,11 @@
     /**
      * Covers all six FeelingOnMajorTypeEnum constants, and UNSPECIFIED again gives the question
      * string.
+     *
+     * @throws IllegalArgumentException if the constant has no string mapped here
      */
     public static int getStringResIdFromMajorType(PersonalInfoTypes.FeelingOnMajorTypeEnum feelingOnMajorType) {
-        int id = 0;
+        int id;
         switch (feelingOnMajorType) {
         case UNSPECIFIED:
             id = R.string.bbplanner_personal_information_major_feeling_question;
@@ -68,7 +72,7 @@
             id = R.string.bbplanner_personal_information_major_feeling_unhappy;
             break;
         default:
-            break;
+            throw new IllegalArgumentException("No string for " + feelingOnMajorType);
         }
 
         return id;
@@ -77,9 +81,11 @@
     /**
      * Covers all six FeelingOnLoanTypeEnum constants, with UNSPECIFIED giving the loan question
      * string.
+     *
+     * @throws IllegalArgumentException if the constant has no string mapped here
      */
     public static int getStringResIdFromLoanType(PersonalInfoTypes.FeelingOnLoanTypeEnum feelingOnLoanType) {
-        int id = 0;
+        int id;
         switch (feelingOnLoanType) {
         case UNSPECIFIED:
             id = R.string.bbplanner_personal_information_loan_feeling_question;
@@ -100,18 +106,23 @@
             id = R.string.bbplanner_personal_information_loan_feeling_overwhelmed;
             break;
         default:
-            break;
-        }
-
-        return id;
-    }
-
-    /**
-     * UNSPECIFIED has no case and returns 0, so only the four answered choices get an icon.
+            throw new IllegalArgumentException("No string for " + feelingOnLoanType);
+        }
+
+        return id;
+    }
+
+    /**
+     * UNSPECIFIED returns 0 on purpose, so only the four answered choices get an icon.
+     *
+     * @throws IllegalArgumentException if the constant has no case here
      */
     public static int getIconResIdFromCommitmentType(PersonalInfoTypes.CommitmentsOutsideSchoolTypeEnum commitmentsOutsideSchoolType) {
-        int id = 0;
+        int id;
         switch (commitmentsOutsideSchoolType) {
+        case UNSPECIFIED:
+            id = 0;
+            break;
         case NONE:
             id = R.drawable.planner_ftue_getting_started_page_commitments_none;
             break;
@@ -125,7 +136,7 @@
             id = R.drawable.planner_ftue_getting_started_page_commitments_too_many;
             break;
         default:
-            break;
+            throw new IllegalArgumentException("No icon for " + commitmentsOutsideSchoolType);
         }
 
         return id;
@@ -133,10 +144,15 @@
 
     /**
      * UNSPECIFIED returns 0. NO_MAJOR uses the no-info icon rather than an icon of its own.
+     *
+     * @throws IllegalArgumentException if the constant has no case here
      */
     public static int getIconResIdFromMajorType(PersonalInfoTypes.FeelingOnMajorTypeEnum feelingOnMajorType) {
-        int id = 0;
+        int id;
         switch (feelingOnMajorType) {
+        case UNSPECIFIED:
+            id = 0;
+            break;
         case NO_MAJOR:
             id = R.drawable.planner_emotions_icon_no_info;
             break;
@@ -156,7 +172,7 @@
             id = R.drawable.planner_emotions_icon_unhappy;
             break;
         default:
-            break;
+            throw new IllegalArgumentException("No icon for " + feelingOnMajorType);
         }
 
         return id;
@@ -164,10 +180,15 @@
 
     /**
      * UNSPECIFIED returns 0, matching the other icon methods.
+     *
+     * @throws IllegalArgumentException if the constant has no case here
      */
     public static int getIconResIdFromLoanType(PersonalInfoTypes.FeelingOnLoanTypeEnum feelingOnLoanType) {
-        int id = 0;
+        int id;
         switch (feelingOnLoanType) {
+        case UNSPECIFIED:
+            id = 0;
+            break;
         case NO_LOANS:
             id = R.drawable.planner_emotions_icon_no_loans;
             break;
@@ -186,7 +207,7 @@
             id = R.drawable.planner_emotions_icon_overwhelmed;
             break;
         default:
-            break;
+            throw new IllegalArgumentException("No icon for " + feelingOnLoanType);
         }
 
         return id;
